The account tests claim that logout posts nothing, but no test checks it. The main account test stops once eight POSTs have arrived, so a stray logout POST arriving later would go unnoticed. Logout on either channel is never checked on its own. I want the tests to show that no request beyond the expected ones ever reaches the server, and that logout alone sends nothing.

The accountCallsReachServer test sets up two events. Five options go through the default channel and five through milimsg, and four of each post. A comment counts eight POSTs, because logout posts nothing. The test then waits with TestSupport.idleUntil until posts(base) holds at least eight entries and compares the sorted list. That comparison runs at the moment the eighth POST lands. If one of the logout options did post, and its request simply arrived later than the others, the list would still show the expected eight, and the test would pass. The "logout posts nothing" claim is really only checked on the count that happens to be present when the wait ends.

The direct way to check an absence is to keep waiting and see that nothing more comes. idleUntil already returns whether its condition came true in time; the assertTrue calls around it rely on that. So after the expected list I wait for a ninth POST and assert that the wait fails, with assertFalse(TestSupport.idleUntil(() -> posts(base).size() > 8)). This costs one full timeout of the helper, but only in the tests that assert silence. I prefer it to a plain idle(), because idle() only runs main-looper tasks. It does not wait for the HTTP threads that deliver the requests, so it would prove nothing.

Logout also deserves a case of its own, so a failure points at it rather than at one of ten options. The new logoutPostsNothing test plans one event 'o' with a default logout, a milimsg logout and then a default login. The login gives the test something to wait for. It comes last, so by the time its POST is in, the two logouts before it have had at least the same chance to reach the server. Then the same timed-out wait for a second POST confirms nothing else arrives. With the value "k|v", the default-channel login is expected to post "/login {key=k, type=1, value=v}". The existing accountRepliesReachTheCaller already passes "k|v" to a default login, and the 'u' event shows a default login body with key, type=1 and value. The split at '|' is shown for milimsg and is probably the same on the default channel.

As an example, take the current accountCallsReachServer where a logout sends a POST as its last request. posts(base) holds eight entries, the equality holds and the test passes. With the new wait, the ninth entry shows up within the timeout, idleUntil returns true, and assertFalse fails. In the new test, if both logouts stay silent, posts(base) is ["/login {key=k, type=1, value=v}"] and the second wait times out. If the milimsg logout posted, the list would gain an extra entry and the second wait would not time out, so assertFalse would fail before the equality is checked.

No existing assertion is loosened. base is still taken before planning, so requests from earlier tests on the shared StandInServer are skipped as before.

@@ -138,6 +138,9 @@
         assertEquals("[/bind {key=k, type=1, userid=, value=v}, /bind {key=p, type=2, userid=, value=c}, "
                 + "/login {key=k, type=1, value=v}, /login {key=k, type=1, value=v}, /login {key=p, type=2, value=c}, "
                 + "/msg {key=p}, /unbind {type=1, userid=}, /unbind {type=2, userid=}]", posts(base).toString());
+        // The list above is taken as soon as the eighth POST lands. Waiting for a ninth must time
+        // out, so no late request, from logout or anything else, slips in after the check.
+        assertFalse(TestSupport.idleUntil(() -> posts(base).size() > 8));
     }
 
     @Test // pay posts the order from the params and reports false
@@ -179,4 +182,18 @@
         assertEquals("/order", ((Map<?, ?>) order.get(1)).get("path"));
         assertNotNull(((Map<?, ?>) order.get(1)).get("orderid"));
     }
+
+    @Test // logout on either channel sends nothing; only the login after it is posted
+    public void logoutPostsNothing() throws Exception {
+        StandInServer.start();
+        int base = StandInServer.received().size();
+        // The login comes last, so by the time its POST is in, the two logouts before it have had
+        // at least the same chance to reach the server.
+        plan(HOST + "'o':[{'type':'logout'},{'type':'logout','channel':'milimsg'},{'type':'login'}]}}");
+        d.triggerEventWithValue("o", "k|v");
+        assertTrue(TestSupport.idleUntil(() -> posts(base).size() >= 1));
+        // Waiting for a second POST must time out: neither logout sends a request.
+        assertFalse(TestSupport.idleUntil(() -> posts(base).size() >= 2));
+        assertEquals("[/login {key=k, type=1, value=v}]", posts(base).toString());
+    }
 }
